When the signature dialog is opened from a parameter map, the "use it if present, otherwise null" rule is written out separately for each of the five optional parameters, in lines that are hard to scan. State that rule once so the argument order is easy to check, with no behaviour change.

The map-based constructor delegates with a long positional argument list. Token, Options, CanDelete, LockStatus and Serial each carry their own `containsKey` test, `get(...).asString()` call and `null` fallback, so every key name is typed twice. The expressions also run into each other: the CanDelete lookup is split across two lines in the middle of `parameters.get`, and its tail shares a line with LockStatus. These are neighbouring strings, so a swapped argument or a key mistyped in one of its two places would compile cleanly and be hard to spot in review.

I move the lookup into a small private helper that takes the map and a key, and give each optional argument its own line. The helper has to be static, because it is called inside the arguments of `this(...)`, where no instance method may be used yet. Filling local variables first is not an option either, since the delegating call must be the first statement. I leave the mandatory parameters as direct `get(...).asString()` calls: sending CONTENT or RCDATA through the helper would turn a missing key from an immediate failure into a silent null.

The helper keeps the `containsKey` test rather than checking the fetched value for null. A key that is present but mapped to null throws a NullPointerException now, and it still does afterwards; softening that would be a separate decision. For a map where Token holds "abc" and Serial is absent, the present expressions give "abc" and null, and the helper gives the same two values. The arguments also keep their order, so they reach the same positions in the delegated constructor.

`SignDialogHandler` builds the dialog from response parameters through this constructor, and its call needs no adjustment because the signature is untouched. A test should pin down that each of the five optional keys arrives in its own position when present and as null when absent, and that a missing CONTENT still fails.

@@ -46,10 +46,12 @@
         // null when absent.
         this(parameters.get("ObjType").asString(), parameters.get("ID").asString(), "100",
                 parameters.get("Notes").asString(),
-                parameters.get("CONTENT").asString(), parameters.containsKey("Token") ? parameters.get("Token").asString() : null,
-                parameters.containsKey("Options") ? parameters.get("Options").asString() : null, parameters.containsKey("CanDelete") ? parameters
-                        .get("CanDelete").asString() : null, parameters.containsKey("LockStatus") ? parameters.get("LockStatus").asString() : null,
-                parameters.containsKey("Serial") ? parameters.get("Serial").asString() : null,
+                parameters.get("CONTENT").asString(),
+                getOptionalParameter(parameters, "Token"),
+                getOptionalParameter(parameters, "Options"),
+                getOptionalParameter(parameters, "CanDelete"),
+                getOptionalParameter(parameters, "LockStatus"),
+                getOptionalParameter(parameters, "Serial"),
                 // base64 body
                 parameters.get("RCDATA").asString());
 
@@ -104,6 +106,14 @@
         setWidget(signDocumentTabPanel);
     }
 
+    /**
+     * Returns the parameter's string value, or null when the map has no such key.
+     * Static because it is called in the arguments of this(...).
+     */
+    private static String getOptionalParameter(Map<String, StimateIntermediateResponseParameter> parameters, String key) {
+        return parameters.containsKey(key) ? parameters.get(key).asString() : null;
+    }
+
     public boolean isExternalCall() {
         return externalCall;
     }
